The gift screen gets confused when requests overlap. If someone switches tabs before a load finishes, the late answer changes the hint on the wrong tab. For example, "暂无已领取的礼包" can appear over a full claimable list. An older load can also overwrite a newer one.

A claim that finishes after the list was reloaded redraws and caches whatever row now sits at the old position. Tapping a gift twice sends two claims.

Wanted: late or superseded answers never disturb what is on screen. A finished claim updates the right gift. A second tap while a claim is pending shows a short wait message instead of claiming again.

The two tabs share one RecyclerView and one empty-hint TextView. selectTab swaps the adapter and hides the hint. Each load then decides in its callback whether the hint should show. Those callbacks never check which tab is on screen when they run.

Suppose someone taps the received tab and then the claimable tab. The claimable load answers first with three gifts. The received load answers later with an empty list. loadReceivedList's onSuccess then calls showEmpty(true, "暂无已领取的礼包"), and that text appears over the three claimable gifts. The reverse case works the same way: showGiftList can show "暂无礼包" while the received list is on screen.

A second weakness is ordering within one tab. Every tap on a tab starts a new request, and nothing ties a response to the request that started it. Two quick taps on the claimable tab can answer out of order, and the slower, older answer then wins. In onRefresh this includes the cache fallback in onFailed. An older failure arriving last replaces a fresh server list with the cached one.

For the tab question I want a simple flag, mShowingReceived, and selectTab is the only place that sets it. selectTab already runs on every switch, including the first one from initView. Loads keep updating their own list even when their tab is hidden, because each adapter owns its list and that data is still correct. Only the hint is gated, since the hint is the one view both tabs share. Dropping the data for a hidden tab would be wasteful and gains nothing.

The flag must not get a field initializer. initView probably runs from the BaseContentView constructor, before subclass field initializers, so an explicit `= false` would run after selectTab and overwrite it. Leaving it at its default avoids that. For the same reason the new pending-claims set is created in initData, next to the two lists, and not in a field initializer.

For ordering, each list gets its own counter, mGiftLoadSeq and mReceivedLoadSeq. A load increments the counter and captures the value in a final local. Each callback, success or failure, returns at once if the counter has moved on since. I considered cancelling the older request instead. But neither FloatMenuDataManager.getGiftData nor mPlatform.sendGetReceivedGiftListRequest hands back anything to cancel, so a sequence check inside the callbacks is the only tool available here. The counters are separate per list. A received load must not make a claimable load look stale, because they fill different lists.

The claim path has the bigger correctness problem. receiveGift trusts the position the holder reported at click time. It calls CacheManager.setItemGiftCache(data, position) and mGiftAdapter.notifyItemChanged(position). If a refresh lands while the claim request is running, mGiftList is cleared and refilled with new objects. Say the gift sat at index 2 and now sits at index 0. When the claim succeeds, the code marks the old object, which is no longer in the list, and redraws row 2. It also writes the old object into cache slot 2, over some other gift. Row 0, the gift actually claimed, still looks claimable.

With the change, the callback finds the gift again by id in the current mGiftList. It marks the object it finds there, writes that object into the cache at the found index, and redraws that row. In the example above that means index 0 for the cache, the mark and the redraw. If the gift is no longer in the list, nothing is redrawn or written to the cache. The reload that removed it probably rewrote the cache anyway. The success toast still shows, since the server did accept the claim.

Gift ids are compared as String.valueOf(getGiftId()). That keeps the comparison independent of whether the id is a number or a string, and it is only used in memory. The value sent to the server stays data.getGiftId(), exactly as today. The position argument of the holder's listener is now ignored. The static listener interface in AccountGiftHolder stays as it is, so the holder needs no change. The comment in initListener that says receiveGift uses the position unchanged becomes false and has to be rewritten.

Double taps are handled in the same place. Today two taps on one gift start two receiveGift calls. The second most likely fails and shows a server error toast, or worse, claims twice. A set of pending keys solves this. Set.add returns false when the key is already present, so that one call both checks and reserves the key. A taken key shows "礼包领取中，请稍候" and sends nothing. Both onSuccess and onFailed remove the key, so a failed claim can be tried again. The key is the gift id, not the object. A gift refreshed into a new object while its claim is pending is therefore still recognised as pending.

A few edge cases need thought. A load whose tab is hidden still clears and refills its list and calls notifyDataSetChanged on a detached adapter, which is harmless. Tapping a tab always triggers selectTab plus a fresh load, so a hint skipped while the tab was hidden is recomputed when the tab comes back. If a newer claimable load fails while an older one succeeds, the older success is dropped and the newer failure shows the cache. That is the current intent, now applied to the right request. AccountDialog only uses getInstance and onRefresh, and both keep their signatures and meaning.

Tests should pin down four cases. First, an empty received answer arriving while the claimable tab is shown leaves the hint hidden and still empties mReceivedList. Second, of two claimable loads the one started last wins, whichever finishes last. Third, a claim that succeeds after a reload moved the gift from index 2 to index 0 redraws and caches index 0. Fourth, a second tap on a pending gift produces no second platform call, and after a failure the same gift can be claimed again.

Other comments that become false need fixing too: the file header's summary of receiveGift, the note in onRefresh that arriving data always lands in the shown list, and the receiveGift comments about the click-time position. The header also gains a sentence on how late answers are handled.

@@ -2,9 +2,12 @@
  * Shows a gift screen with two tabs that share one RecyclerView: gifts that can be claimed and
  * gifts already received. getInstance keeps one instance in a static field. onRefresh selects the
  * claimable tab and loads it through FloatMenuDataManager, falling back to the cached gift list on
- * failure. The received tab loads through the platform object. A claim tapped in a row reaches
- * receiveGift through a listener set statically on AccountGiftHolder; receiveGift marks the item,
- * writes it into the cache at its position and redraws only that row.
+ * failure. The received tab loads through the platform object. Every load carries a sequence
+ * number, so a late answer from a superseded load is dropped, and the empty hint is only touched
+ * by the load of the tab on screen. A claim tapped in a row reaches receiveGift through a listener
+ * set statically on AccountGiftHolder; receiveGift refuses a second claim for a gift still pending
+ * and, on success, finds the gift again by id, marks it, writes it into the cache at its current
+ * position and redraws only that row.
  */
 package com.velraria.sdklibrary.view.contentView;
 
@@ -30,7 +33,9 @@
 import com.velraria.sdklibrary.view.base.BaseContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包页：可领取的礼包（失败时显示缓存）与已领取的礼包两个列表
@@ -63,6 +68,26 @@
     private List<AccountReceivedGiftListResponse.GiftData> mReceivedList;
     private AccountGiftAdapter mGiftAdapter;
     private AccountReceivedGiftAdapter mReceivedAdapter;
+
+    /**
+     * Which list is on screen. Set only by selectTab and read by the load callbacks, so that an
+     * answer for the hidden tab updates its own list without touching the shared empty hint.
+     * No initializer: initView runs selectTab before subclass field initializers would.
+     */
+    private boolean mShowingReceived;
+
+    /**
+     * Raised each time the matching load starts. A callback compares the value it captured with
+     * the current one and drops itself when a newer load of the same list has started since.
+     */
+    private int mGiftLoadSeq;
+    private int mReceivedLoadSeq;
+
+    /**
+     * Ids, as strings, of gifts whose claim request is still running. A second tap on such a gift
+     * is refused until the first request answers. Created in initData like the lists.
+     */
+    private Set<String> mPendingClaims;
 
     public static AccountGiftContentView getInstance(Context context) {
         if (mInstance == null) {
@@ -81,6 +106,7 @@
         mReceivedList = new ArrayList<>();
         mGiftAdapter = new AccountGiftAdapter(mGiftList);
         mReceivedAdapter = new AccountReceivedGiftAdapter(mReceivedList);
+        mPendingClaims = new HashSet<>();
     }
 
     @Override
@@ -99,11 +125,12 @@
         mTvwTabAll.setOnClickListener(this);
         mTvwTabReceived.setOnClickListener(this);
         // The listener is registered through a static setter on the holder class, not on the
-        // adapter instance. The position it reports is used unchanged by receiveGift.
+        // adapter instance. The position it reports is not passed on: the list may be reloaded
+        // before the claim answers, so receiveGift looks the gift up again by id at that time.
         AccountGiftHolder.setOnReceiveListener(new AccountGiftHolder.OnReceiveListener() {
             @Override
             public void onReceive(AccountGiftListResponse.GiftData data, int position) {
-                receiveGift(data, position);
+                receiveGift(data);
             }
         });
     }
@@ -119,16 +146,26 @@
     @Override
     public void onRefresh() {
         // The tab and adapter are switched before the request, so the arriving data lands in the
-        // list being shown.
+        // list being shown. If the user moves to the other tab first, the data still fills
+        // mGiftList but leaves the hint of the other tab alone.
         selectTab(false);
+        final int seq = ++mGiftLoadSeq;
         FloatMenuDataManager.instance(mContext).getGiftData(new SDKSimpleCallBack<List<AccountGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountGiftListResponse.GiftData> data) {
+                if (seq != mGiftLoadSeq) {
+                    // A newer load of the claimable list has started; only its answer counts.
+                    return;
+                }
                 showGiftList(data);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != mGiftLoadSeq) {
+                    // A superseded failure must not replace newer data with the cache.
+                    return;
+                }
                 // 网络失败时显示上次缓存的礼包
                 AccountGiftListResponse cache = CacheManager.instance(mContext).getGiftCache();
                 // A missing cache or a cache without data both reach showGiftList as null. That
@@ -147,27 +184,42 @@
         }
         mGiftAdapter.notifyDataSetChanged();
         // For example, if the server returns zero gifts, the list is empty and the hint becomes
-        // visible.
-        showEmpty(mGiftList.isEmpty(), "暂无礼包");
+        // visible. The hint belongs to the shown tab, so it is left alone while the received tab
+        // is on screen.
+        if (!mShowingReceived) {
+            showEmpty(mGiftList.isEmpty(), "暂无礼包");
+        }
     }
 
     private void loadReceivedList() {
         // selectTab swaps in the received adapter, which still shows its previous entries until
         // the response replaces them.
         selectTab(true);
+        final int seq = ++mReceivedLoadSeq;
         mPlatform.sendGetReceivedGiftListRequest(mContext, new SDKSimpleCallBack<List<AccountReceivedGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountReceivedGiftListResponse.GiftData> data) {
+                if (seq != mReceivedLoadSeq) {
+                    // A newer load of the received list has started; only its answer counts.
+                    return;
+                }
                 mReceivedList.clear();
                 if (data != null) {
                     mReceivedList.addAll(data);
                 }
                 mReceivedAdapter.notifyDataSetChanged();
-                showEmpty(mReceivedList.isEmpty(), "暂无已领取的礼包");
+                // The list is kept current either way, but the hint only when this tab is shown.
+                if (mShowingReceived) {
+                    showEmpty(mReceivedList.isEmpty(), "暂无已领取的礼包");
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != mReceivedLoadSeq || !mShowingReceived) {
+                    // Superseded, or the claimable tab is on screen: nothing to show here.
+                    return;
+                }
                 // On failure the old entries stay. The failure text appears only if there is
                 // nothing to show. For example, a first load that fails shows the hint, while a
                 // later failure after a success keeps the old list with no hint.
@@ -176,32 +228,68 @@
         });
     }
 
-    private void receiveGift(final AccountGiftListResponse.GiftData data, final int position) {
+    private void receiveGift(final AccountGiftListResponse.GiftData data) {
+        final String key = giftKey(data);
+        // add returns false when the key is already there, so this both checks and reserves it.
+        if (!mPendingClaims.add(key)) {
+            Toast.makeText(mContext, "礼包领取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPlatform.receiveGift(mContext, data.getGiftId(), new SDKSimpleCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // This changes the same object held in mGiftList, so the row shows its received
-                // state after notifyItemChanged, with no reload.
-                data.setReceived(true);
-                // The item is also written into the gift cache at the same position, so the cached
-                // list used when loading fails reflects the claim.
-                CacheManager.instance(mContext).setItemGiftCache(data, position);
-                // Only this row is redrawn, using the position the holder reported at click time.
-                mGiftAdapter.notifyItemChanged(position);
+                mPendingClaims.remove(key);
+                // The list may have been reloaded while the request ran, so the gift is looked up
+                // again by id instead of trusting the position reported at click time.
+                int position = findGiftIndex(key);
+                if (position >= 0) {
+                    // After a reload the list holds a new object for the same gift; marking the
+                    // one found there makes the row show its received state with no reload.
+                    AccountGiftListResponse.GiftData current = mGiftList.get(position);
+                    current.setReceived(true);
+                    // The item is also written into the gift cache at that position, so the
+                    // cached list used when loading fails reflects the claim.
+                    CacheManager.instance(mContext).setItemGiftCache(current, position);
+                    // Only this row is redrawn.
+                    mGiftAdapter.notifyItemChanged(position);
+                }
                 Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String msg) {
+                // Released on failure too, so the gift can be claimed again.
+                mPendingClaims.remove(key);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Compares gift ids as text, whatever type the id has.
+     */
+    private static String giftKey(AccountGiftListResponse.GiftData data) {
+        return String.valueOf(data.getGiftId());
+    }
+
+    /**
+     * Index of the gift with this key in the current claimable list, or -1 if it is not there.
+     */
+    private int findGiftIndex(String key) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (key.equals(giftKey(mGiftList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换两个列表：显示哪个就给列表换上哪个适配器
      */
     private void selectTab(boolean received) {
+        // Recorded first so the load callbacks know which tab owns the empty hint.
+        mShowingReceived = received;
         mTvwTabAll.setBackgroundColor(received ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
         mTvwTabReceived.setBackgroundColor(received ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         // Each adapter keeps its own list, so switching tabs shows the last loaded data at once
